When a page of finished orders comes back successfully after the view has already been detached, the refresh or load-more spinner on the RefreshLayout is never stopped. The error path already stops it in that case. A successful response should always end the pull state too.

Both callbacks of the HttpSubscriber in initData end the RefreshLayout's pull state, but they do it differently. In onError the cur == 1 / else branch sits outside the view null check, and the comment there says it does so on purpose, so the pull state ends even without an attached view. In onNext the same branch sits inside if (view != null). When the response arrives while view is null, onNext does nothing at all. The layout passed in as mRefreshLayout keeps showing its refresh or load-more indicator, and it probably cannot be pulled again. So a failed request cleans up the layout, but a successful one can leave it stuck.

The fix is to end the pull state unconditionally in onNext, just as onError does. The dialog handling, the parsing and the view.initData call stay inside the view check, because those need a view. I don't want two copies of the cur == 1 branch, so I'll move it into a small private method on the anonymous subscriber. It can read the captured cur and mRefreshLayout directly, and both callbacks call it. That keeps the rule "page 1 ends the refresh, anything else ends the load-more" in one spot. A presenter-level helper taking both values as parameters would also work, but it would only ever be used from this subscriber.

In onNext the pull state will now end before the view check, so it comes just before hideProgressDialog instead of just after it. Those two UI calls don't depend on each other, so the swap doesn't matter. The onError comment needs rewording so it no longer describes an inline branch. Nothing callers pass in changes, and LookOverVideoActivity still gets initData(model, name) as before.

Two examples. With cur 1 and view null when the response arrives, the current code calls nothing, and the new code calls finishRefresh. With cur 2 and a view attached, both versions call finishLoadmore, then parse orderList and pass the model and sheepName to the view. A test should check that finishRefresh or finishLoadmore is called exactly once per response, whether or not a view is attached.

@@ -54,13 +54,11 @@
         }).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String result) {
+                // The pull state is ended whether or not a view is still attached, so the layout
+                // never stays stuck refreshing or loading after a successful response.
+                finishPull();
                 if (view != null) {
                     view.hideProgressDialog();
-                    if(cur == 1) {
-                        mRefreshLayout.finishRefresh();
-                    }else{
-                        mRefreshLayout.finishLoadmore();
-                    }
                     // The order list is parsed from the string under the orderList key, while
                     // sheepName is read from the same top-level result and passed alongside it.
                     LookOverVideoBean model = JsonUtil.getModel(JsonUtil.getString(result, "orderList"), LookOverVideoBean.class);
@@ -74,17 +72,21 @@
                     view.hideProgressDialog();
                 }
                 // This runs outside the view null check, so the RefreshLayout's pull state is
-                // ended even without an attached view; cur 1 ends the refresh and cur 2 ends the
-                // load-more.
+                // ended even without an attached view, the same as on success.
+                finishPull();
+                // Error handling beyond clearing the dialog and the layout state is left to the
+                // HttpSubscriber base.
+                super.onError(e);
+                e.printStackTrace();
+            }
+
+            // cur 1 ends the refresh and any other page ends the load-more.
+            private void finishPull() {
                 if(cur == 1) {
                     mRefreshLayout.finishRefresh();
                 }else{
                     mRefreshLayout.finishLoadmore();
                 }
-                // Error handling beyond clearing the dialog and the layout state is left to the
-                // HttpSubscriber base.
-                super.onError(e);
-                e.printStackTrace();
             }
         });
     }
